The dropdown list only changes its selection when the user taps a row. The screen that owns it has no way to ask which entry is currently chosen, and no way to pre-select an entry, for example when it comes back to a section the user already picked. Its only option is to walk the items itself and flip their flags, which the list will not redraw on its own. The owner should be able to read, set and clear the selection from code. Doing so should redraw the list without reporting it as a user tap.

Today the adapter holds a Context, a DropdownItem array and an IEventListener<Integer>, and nothing else. The only path that changes selection is the row click listener built in getView. It calls selectItem with the tapped item and then calls eventListener.onListen with the position. selectItem loops over every item, sets the flag true on the instance that is identical to the argument and false on all others, and then calls notifyDataSetChanged. None of this can be reached from outside: selectItem is private, and nothing public reports the selection either.

For the owner this leaves two awkward choices. The first is to keep its own copy of the chosen index next to the one held in the items. The second is to scan the items for getSelected() and set flags directly. Setting flags directly is not enough, because the rows only pick up the new backgrounds when notifyDataSetChanged runs, and that call only happens inside selectItem. Take three items where only item 1 is selected. If the owner wants item 2 marked instead, it has to clear 1, set 2 and remember to poke the adapter. If it forgets, the blue highlight stays on item 1 until some later redraw.

I want four public members. getSelectedPosition returns the index of the first item whose flag is set, or -1 when none is. getSelectedItem returns that item or null. setSelectedPosition selects by index. clearSelection unselects everything. With the three-item example, getSelectedPosition gives 1. After setSelectedPosition(2) the flags read false, false, true and the list is asked to redraw. After clearSelection they read false, false, false and getSelectedPosition gives -1.

One obvious alternative is to rewrite selectItem around indices so that it compares j == position instead of using identity. I am not doing that. The identity comparison is a deliberate choice, and its comment says so. If the same instance sits in the array twice, a tap today marks both slots, and a switch to indices would quietly change what a tap does. Instead I keep selectItem as it is and route the new setter through it. It passes items[position] for a real index and null for -1. Because the loop compares item == selected, a null argument matches no item, so every flag becomes false and notifyDataSetChanged still runs. Clearing therefore comes out of the existing loop with no special case. I extend the comment in the loop to say that null clears. I also change "tapped instance" to "given instance", because the argument no longer always comes from a tap.

The second design question is whether programmatic selection should call the listener. I decide it should not. The listener is how the owner learns that the user made a choice, and the owner probably reacts to it, most likely by navigating to the chosen section. If restoring a saved choice fired the same callback, the owner would see its own change reported back as a user action, and could loop or navigate twice. A tap keeps its current behaviour: it updates the flags, asks for a redraw and then reports the position, even when the tapped row was already selected. I note this contrast in the click listener's comment and in the class header. I also rewrite the header, because it currently describes taps as the only source of selection.

Range checking belongs in setSelectedPosition. Valid inputs are -1 and 0 through items.length - 1. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. Without that check, an out-of-range index would fail deep inside the array access with a less helpful message. An empty array is a corner case: getSelectedPosition and getSelectedItem report -1 and null, clearSelection works, and any non-negative position throws. getSelectedItem simply reuses getSelectedPosition, so the two can never disagree.

Several items can carry the selected flag at once. That happens if the caller set flags by hand, or through the duplicate-instance case above. For that state I document that the first flagged index is reported. I do not normalise the flags when reading, because a read that silently changed state would be surprising.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The tap path calls exactly what it called before, in the same order. The owning activity builds the adapter inline inside spinner.setAdapter with a lambda listener, so that line compiles and behaves as it does today. To use the new members, the activity would only need to keep a reference to the adapter. Everything still runs on the UI thread, as it does for taps, since notifyDataSetChanged is involved.

Tests should cover several cases. A fresh array with no flags gives -1 and null. setSelectedPosition(2) on three items leaves only index 2 flagged and never calls the listener. clearSelection leaves all flags false. Passing -2 or items.length throws while leaving the flags untouched. When two items are flagged by hand, getSelectedPosition returns the lower index. A simulated tap still calls the listener exactly once with its position, and the listener already observes the updated flags when it runs.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of DropdownItem rows. Each row shows the item's label on a blue
  * or gray background, chosen by the item's selected flag. A tap marks that item selected and all
  * others unselected, redraws the list, then reports the tapped position to the listener. The
- * selection state lives on the items themselves, not in the adapter.
+ * owner can also read the current selection and select or clear an item from code, for example
+ * to restore an earlier choice; such changes redraw the list but do not notify the listener.
+ * The selection state lives on the items themselves, not in the adapter.
  */
 package com.prileno.ext.pss.ovation.ui.LabelScanner.Activities;
 
@@ -45,6 +47,46 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when none is selected. If several items
+     * carry the selected flag, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.length; position++) {
+            if (items[position].getSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public DropdownItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items[position];
+    }
+
+    /**
+     * Marks the item at the given position selected and all others unselected, then redraws the
+     * list. Unlike a tap, this does not call the listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + items.length + " items");
+        }
+        selectItem(position == -1 ? null : items[position]);
+    }
+
+    /**
+     * Unselects every item and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LabelViewHolder viewHolder = new LabelViewHolder(viewGroup);
@@ -52,7 +94,8 @@
         // Set click listener for this row
         viewHolder.itemView.setOnClickListener(view1 -> {
             // Selection is updated and a redraw requested before the listener runs, so the
-            // listener already sees the new selected flags.
+            // listener already sees the new selected flags. A tap always reports its position,
+            // even for an already selected row; selection made from code never reports.
             selectItem(items[i]);
             eventListener.onListen(i);
         });
@@ -72,8 +115,8 @@
     private void selectItem(DropdownItem selected) {
         for (DropdownItem item :
                 items) {
-            // Compared by identity, so only the exact tapped instance is marked, even if another
-            // item is equal to it.
+            // Compared by identity, so only the exact given instance is marked, even if another
+            // item is equal to it. Passing null matches no item and so clears the selection.
             if (item == selected) {
                 item.setSelected(true);
             } else {
